Every view model held by these screens is thrown away on each destroy, rotation and other configuration changes included. A screen like the attestation one therefore loses whatever state its model holds whenever the device turns, and has to reload it from scratch. Models obtained for the activity itself should survive a configuration change and be cleared only when the screen goes away for good. Subclasses that want to carry their own object across the change should still be able to, through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`.

Today the activity creates its `ViewModelStore` in a final field initialiser, so every new instance gets a fresh, empty store. `onDestroy` then calls `modelStore.clear()` unconditionally, and the comment beside it says so plainly: every model is cleared on each destroy, configuration changes included. Taken together, the store gives none of the survival across recreation that is usually the reason for having view models at all. It holds a model for as long as one activity instance lives, which a plain field could do just as well.

The cause is that nothing hands the store from the dying instance to the one the system builds to replace it. The platform already has a channel for exactly this on a plain `Activity`. The instance being torn down for a configuration change has `onRetainNonConfigurationInstance` called on it. The replacement can read the returned object through `getLastNonConfigurationInstance`, and the platform documents that object as available from the replacement's `onCreate` and `onStart`. Since this class extends `Activity` and not one of the androidx activities, which would do this wiring themselves, it has to do it itself.

So the field stops being final and stops being initialised inline. A small private helper fills it: when the field is still empty, it looks at `getLastNonConfigurationInstance`, and if that holds what this class retained, it adopts the store from it; otherwise it makes a new `ViewModelStore`. `onCreate` calls the helper straight after `super.onCreate`. The activity is attached by then and the retained object is guaranteed to be readable. If I filled the store lazily on the first `getViewModelStore` instead, a subclass that asked for its first model after `onResume` would probably find the retained object already gone. It would then start with a new store while the old models stayed alive and uncleared. Filling it eagerly in `onCreate` closes that gap, and after that the field is never empty for the rest of the instance's life.

The retained object is a small private static holder, not the bare store, for two reasons. It lets the class recognise its own object with an `instanceof` check. It also lets subclasses keep a way to carry their own data across the change, which they lose the moment this class takes over `onRetainNonConfigurationInstance`. I make that override final, as the androidx activities do. A subclass overriding it would silently drop the store, so a subclass gets `onRetainCustomNonConfigurationInstance` to override instead, returning null by default, and `getLastCustomNonConfigurationInstance` to read its object back. The holder keeps both the store and that custom object. When there is neither a store nor a custom object, the override returns null, as the base `Activity` does.

Only a subclass that overrides `onRetainNonConfigurationInstance` is affected by making it final, and the attestation screen does not. It only overrides `getLayoutId`, `initView` and `setupTitleBar`, and calls `obtainViewModel(this, AttestationViewModel.class)`. All of that keeps compiling and behaving the same apart from the model's longer life. A subclass that called `getLastNonConfigurationInstance` directly would now get the holder instead of its own object. That is why the custom getter exists, and its javadoc says it is readable only until the new instance resumes, the same limit the platform puts on the underlying method.

`onDestroy` now clears the store only when `isChangingConfigurations()` is false. The platform asks for the retained object before it destroys the instance during a configuration change. So by the time `onDestroy` runs, the store already belongs to the replacement, and clearing it would call `onCleared` on models that are about to be used again. On a final destroy, whether from `finish`, back navigation or the system, `isChangingConfigurations()` is false and the models are cleared exactly as before. I also check that the field is not null. `onDestroy` can in principle run on an instance whose `onCreate` failed before the helper was reached, and the final-field version never had to think about that.

`getViewModelStore` gets a check that the activity is attached to its application, throwing an `IllegalStateException` if `getApplication()` returns null. The reason is tied to this feature and is not general defensiveness. A store requested before attachment could not see the retained object, because the helper would find nothing yet, and would quietly create an empty store that then shadows the inherited one. Failing loudly makes that misuse visible. After the check, the method calls the same helper, which at that point only returns the store already set in `onCreate`.

I considered keeping the store in a static map keyed by something like the task id or the class name. That would survive recreation too, but it would leak models of activities that finish without a matching destroy path. It would also mix up two instances of the same screen in one task, and it would need its own eviction rules. The non-configuration channel ties the store's life to exactly one logical screen, and the platform drops the object by itself if the process dies. Saving model state into the bundle is a different problem, surviving process death, and it does not belong here.

An example under the present lines: the attestation screen opens and `obtainViewModel` runs the factory, so the store maps `AttestationViewModel` to instance A. On rotation the old activity's `onDestroy` clears the store, so A gets `onCleared`. The new activity has a new empty store, the factory runs again, and instance B starts with no state. Under the new lines the rotation retains the holder, and the new instance's `onCreate` adopts the same store. `new ViewModelProvider(this, factory).get(AttestationViewModel.class)` finds A, the factory does not run, and A is not cleared. When the user later leaves the screen, `isChangingConfigurations()` is false and A gets `onCleared` once.

A second case is `obtainViewModel` called with some other `ViewModelStoreOwner` than the activity. That owner's store is untouched by any of this. The factory still runs only when that store lacks the class, and the `RuntimeException` naming the class for a missing constructor stays as it is. The javadoc of `obtainViewModel` gets a clause saying that when the owner is this activity, its models outlive configuration changes. The file's header comment and the field's comment, which now state the opposite, are rewritten to match, and so is the comment in `onDestroy`.

A subclass that overrides `onRetainCustomNonConfigurationInstance` to return some object X after a rotation gets the holder with the store and X. The new instance reads X back through `getLastCustomNonConfigurationInstance` in `initView`, which runs inside `onCreate`. A subclass that retains nothing still gets a holder, because the store is always present after `onCreate`, and its custom getter returns null.

A test should pin down several things. Recreating the activity through a configuration change returns the same model instance from `obtainViewModel(this, cls)`, and that model's `onCleared` is not called during the change. Finishing the activity calls `onCleared` exactly once. An object returned from the custom retain hook comes back from the custom getter in the recreated instance's `onCreate`. A freshly launched instance, with no previous one, gets an empty store and null from the custom getter. Asking for the store before attachment should raise the `IllegalStateException`. These behaviours probably need an instrumented or Robolectric-style test that can drive a real recreate, since the retain callbacks come from the platform and not from this class.

@@ -2,7 +2,8 @@
  * Base screen that lays out a MultipleTitleBar above the subclass layout in one vertical column,
  * then hands the bar to setupTitleBar and the screen to initView. The activity is its own
  * LifecycleOwner: it forwards each Activity callback to one LifecycleRegistry so LiveData can
- * observe it. It also owns the ViewModelStore that obtainViewModel fills and onDestroy empties.
+ * observe it. It also owns the ViewModelStore that obtainViewModel fills; the store is handed on to
+ * the replacement instance across a configuration change and emptied only by a final onDestroy.
  */
 package com.umbrella.im.xxcore.ui;
 
@@ -32,9 +33,23 @@
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     /**
-     * Belongs to this instance, so a recreated activity starts with an empty store.
-     */
-    private final ViewModelStore modelStore = new ViewModelStore();
+     * Taken over from the previous instance when this one replaces it after a configuration change,
+     * otherwise new. Set in onCreate, because the retained instance is readable only until onStart.
+     */
+    private ViewModelStore modelStore;
+
+    /**
+     * What one instance hands to its replacement during a configuration change.
+     */
+    private static final class RetainedState {
+        final ViewModelStore modelStore;
+        final Object custom;
+
+        RetainedState(ViewModelStore modelStore, Object custom) {
+            this.modelStore = modelStore;
+            this.custom = custom;
+        }
+    }
 
     protected MultipleTitleBar titleBar;
 
@@ -53,12 +68,62 @@
     @NonNull
     @Override
     public ViewModelStore getViewModelStore() {
+        if (getApplication() == null) {
+            // Before attach the retained store cannot be read, and a new one would shadow it.
+            throw new IllegalStateException("The activity is not attached to its application yet; "
+                    + "view models can only be requested from onCreate on.");
+        }
+        ensureViewModelStore();
         return modelStore;
+    }
+
+    private void ensureViewModelStore() {
+        if (modelStore != null) {
+            return;
+        }
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof RetainedState && ((RetainedState) last).modelStore != null) {
+            modelStore = ((RetainedState) last).modelStore;
+        } else {
+            modelStore = new ViewModelStore();
+        }
+    }
+
+    /**
+     * Final so that the model store always reaches the replacement instance; subclasses pass their
+     * own object through onRetainCustomNonConfigurationInstance instead.
+     */
+    @Override
+    public final Object onRetainNonConfigurationInstance() {
+        Object custom = onRetainCustomNonConfigurationInstance();
+        if (modelStore == null && custom == null) {
+            return null;
+        }
+        return new RetainedState(modelStore, custom);
+    }
+
+    /**
+     * Override to hand an object of the subclass to the instance that replaces this one after a
+     * configuration change.
+     */
+    public Object onRetainCustomNonConfigurationInstance() {
+        return null;
+    }
+
+    /**
+     * The object the previous instance returned from onRetainCustomNonConfigurationInstance, or null;
+     * like getLastNonConfigurationInstance it is readable only until this instance resumes.
+     */
+    public Object getLastCustomNonConfigurationInstance() {
+        Object last = getLastNonConfigurationInstance();
+        return last instanceof RetainedState ? ((RetainedState) last).custom : null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the retained store now, while the previous instance's object is still available.
+        ensureViewModelStore();
         // Sent before the views exist, so observers added in initView start from the created
         // state.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
@@ -104,8 +169,11 @@
     @Override
     protected void onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        // Every model in the store is cleared on each destroy, configuration changes included.
-        modelStore.clear();
+        // On a configuration change the store has already gone to the replacement through
+        // onRetainNonConfigurationInstance, so only a final destroy clears the models.
+        if (modelStore != null && !isChangingConfigurations()) {
+            modelStore.clear();
+        }
         super.onDestroy();
     }
 
@@ -120,6 +188,7 @@
 
     /**
      * The owner's model of that class, made once per owner; an AndroidViewModel gets the application.
+     * When the owner is this activity, its models outlive configuration changes.
      */
     public <T extends ViewModel> T obtainViewModel(ViewModelStoreOwner owner, Class<T> modelClass) {
         final Application application = getApplication();
